The bookmarks list can only be narrowed to a single category. Anyone wanting to see bookmarked polls from a few categories at once gets nothing useful. The filter should accept several categories separated by commas and keep polls from any of them. The current single-category and "All" behaviour must stay as it is.

Today the constructor stores the filter string as given, unless it is null, empty or "All". The fetch loop then keeps a poll only when this.filter.equals(poll.getCategory()). So a value like "Sports, Music" never equals any category. Every bookmark is read and dropped, the page comes back empty and lastPage is set to true. Because of this, the caller cannot express "these few categories" at all.

I want to parse the filter once, in the constructor, into a list of category names held in a new field. The loop then tests membership in that list. I considered splitting the string inside the loop instead. That would repeat the work for every bookmark read, and a page can read many bookmarks when polls are filtered out or deleted. A field also keeps the matching rule next to the comment that explains it. The existing filter field stays and is still assigned. This task's API does not change: the constructor signature is the same, so the fragment's call with pageNumber and category compiles and behaves as before for a single category.

Each comma-separated part is trimmed, and empty parts are skipped. If nothing usable remains, as with ",", the task falls back to no filter instead of matching nothing. A poll with a null category still fails the test, because the list never holds null and ArrayList.contains(null) is then false. That matches the old equals(null) result. One behaviour shift is that a single value with surrounding spaces, like " Sports", now matches "Sports". A category whose own name contains a comma would be split apart. I assume no category is named that way, but this should probably be checked. "All" only disables filtering when it is the whole value.

Two examples show the difference. With filter "Sports, Music", the current code keeps no polls, while the new code keeps polls whose category is either Sports or Music. With filter "Sports", both versions keep only Sports polls. A test should cover a multi-category filter, a lone ",", null, "All", and a poll whose category is null.

@@ -45,19 +45,33 @@
     public PollsListener listener;
     private boolean lastPage;
     private String filter;
+    // Category names parsed from filter, or null when polls of every category are kept.
+    private List<String> categories;
     private int page;
 
     public GetBookmarksAsyncTask(int page, String filter) {
         this.listener = null;
         this.lastPage = false;
         this.filter = null;
+        this.categories = null;
         this.page = page;
-        // Null, empty and "All" all mean no category filter; any other value must equal a poll's
-        // category exactly to keep that poll.
+        // Null, empty and "All" all mean no category filter. Any other value is a comma-separated
+        // list of categories with surrounding spaces ignored; a poll is kept when its category
+        // equals one of them exactly. A list with no names left, such as ",", means no filter.
         if (filter == null || filter.equals("All") || filter.equals("")) {
             this.filter = null;
         } else {
-            this.filter = filter;
+            this.categories = new ArrayList<>();
+            for (String category : filter.split(",")) {
+                if (!category.trim().isEmpty()) {
+                    this.categories.add(category.trim());
+                }
+            }
+            if (this.categories.isEmpty()) {
+                this.categories = null;
+            } else {
+                this.filter = filter;
+            }
         }
         // Asking for page 0 starts over: the list is replaced by one holding only null, the cursor
         // of the first page, so availablePages becomes 1.
@@ -101,7 +115,7 @@
             // deleted, page 0 reads indexes 0 to 10 and the cursor becomes "11".
             for (int i = from; bookmarks != null && i < bookmarks.size() && list.getItems().size() < 10; i++) {
                 Poll poll = pollsApi.getPollData(bookmarks.get(i).getPollKey()).execute();
-                if (!poll.getIsDeleted() && (this.filter == null || this.filter.equals(poll.getCategory()))) {
+                if (!poll.getIsDeleted() && (this.categories == null || this.categories.contains(poll.getCategory()))) {
                     list.getItems().add(poll);
                 }
                 // Rewritten on every pass, so the cursor ends as one past the last bookmark read,
